The banner base class says it manages pause and resume, but callers have no lifecycle-safe way to do either. The only way is to call the subclass hooks directly, off the main thread and even after destroy. Banners should offer public pause() and resume() calls that behave like show, hide and destroy.

The class documents itself as covering load, show/hide, destroy and pause/resume. Only the first three have a public entry point. load(), show(), hide() and destroy() each post a private worker to the main thread through TaskExecutor.postToMainThread with a delay of 0. pauseView() and resumeView() are only abstract hooks that subclasses implement. A loader that holds a list of BannerAd can load, show, hide and destroy them, but it cannot pause them when the host Activity pauses. The one workaround is to call pauseView() itself, which skips the main-thread hop the other operations rely on.

I want two public final methods, pause() and resume(), placed next to destroy() and built the same way. Each posts a private worker, pauseViewNow or resumeViewNow, to the main thread. Making the abstract hooks thread-safe in every subclass would push the same boilerplate into each implementation. The existing pattern already solves that in one place.

The worker needs to respect destroy. removeView() hands adView to destroyView() and then sets adView to null, so a pause or resume queued after destroy() would otherwise reach a subclass whose view is already torn down. The workers therefore call the hook only while adView is non-null, the same check showViewNow and hideViewNow use. Take destroy() followed by resume() on a live banner. removeView probably runs first, since both posts use delay 0, and adView becomes null. resumeViewNow then does nothing. Today that sequence cannot be expressed through the base class at all. For a live banner, pause() ends in exactly one pauseView() call on the main thread.

Nothing else changes. load/show/hide/destroy, loadPhase, state and isAdReady() keep their behaviour, and the abstract signatures stay as they are, so existing subclasses compile unchanged. A test should pin down two things. First, pause() and resume() invoke the subclass hooks once each, on the main thread. Second, after destroy() neither hook is invoked.

@@ -104,6 +104,16 @@
         TaskExecutor.postToMainThread(this::removeView, 0);
     }
 
+    /** 暂停广告（如宿主 Activity onPause 时调用） */
+    public final void pause() {
+        TaskExecutor.postToMainThread(this::pauseViewNow, 0);
+    }
+
+    /** 恢复广告（如宿主 Activity onResume 时调用） */
+    public final void resume() {
+        TaskExecutor.postToMainThread(this::resumeViewNow, 0);
+    }
+
     // ==================== 内部逻辑 ====================
 
     private void loadInternal() {
@@ -122,6 +132,15 @@
         if (adView != null) adView.setVisibility(View.GONE);
     }
 
+    private void pauseViewNow() {
+        // A destroyed banner has no view left to pause.
+        if (adView != null) pauseView();
+    }
+
+    private void resumeViewNow() {
+        if (adView != null) resumeView();
+    }
+
     private void removeView() {
         if (adView != null) {
             // The view is detached from its parent before it is destroyed. adView is then cleared,
